Reading a track's tags can take up to ten seconds, and during that time the "reading track info" dialog offers no way out. Pressing back closes it, but the read keeps going underneath. When the tags arrive, or the timeout passes, the track's details pop up anyway, even though the user has already moved on. A tap just outside the dialog can close it the same way by accident.

The dialog should offer a clear way to cancel. Cancelling, whether by the button or by back, should really abandon the read so that no details dialog appears for that track afterwards. An accidental tap outside the dialog should not abandon it.

When a track is tapped, readTrackInfo ends any earlier request and asks the screen for its listener, failure runnable and fallback. It records the fallback in pendingFallback, shows dialog 3 and posts the fallback with TRACK_INFO_TIMEOUT_MILLIS, which is 10000 ms. It then starts a worker thread that calls TrackInfo.read. The worker's result and failure posts only act while pendingFallback is still the same fallback. endTrackInfoRequest removes the posted fallback and clears pendingFallback. So ending the request is already the single switch that silences every later outcome of a read.

Dialog 3 is a plain ProgressDialog built in onCreateDialog with an indeterminate spinner and a message, and nothing else. A Dialog is cancelable by default, so back already closes it. Nothing connects that cancel to the request, though. The fallback is still queued on the handler, and pendingFallback still matches. Ten seconds after the tap, the screen's fallback runs anyway and, through the screen's helpers, probably fills and opens dialog 2 with the item's own fields. The gap is that closing the progress dialog looks like "never mind" to the user but means nothing to the code.

The fix is to tie the dialog's cancel to endTrackInfoRequest. I use setOnCancelListener rather than a dismiss listener on purpose. The screens' own listener, fallback and failure paths probably close dialog 3 with dismissDialog(3) once they have something to show. A dismiss listener would fire on those paths too, which is harmless but muddles the meaning. A cancel listener fires only when the user gives up, by back or by a button that calls cancel(). I also give the dialog a negative button using the platform's android.R.string.cancel text. That way there is a visible way out, and no new string resource is needed. The button simply calls dialog.cancel(), so the button and back share the one listener. The dialog's own dismiss after the click is idempotent.

I considered interrupting the worker thread as well. TrackInfo.read is a blocking call whose response to interruption I cannot rely on. Its late outcome is already dropped by the pendingFallback check, so letting the thread finish and throw its result away is simpler and safe. Once the request has ended, pendingFallback is null, or it is a newer request's fallback if the user has tapped another track. Either way, the identity check in both posts fails.

Touching outside the dialog is the other path to cancellation. On newer themes it is on by default. A stray tap would now abandon the read, so I turn it off with setCanceledOnTouchOutside(false) and keep setCancelable(true) explicit. Back still works, and an accidental tap does not throw the work away.

An example: tap a track and press back after 2 s, with the tags arriving at 4 s. Under the present lines, the result at 4 s still matches pendingFallback, so the listener runs and the details appear after the user has left. If the tags hang instead, the fallback fires at 10 s with the same effect. Under the new lines, the cancel at 2 s removes the fallback and clears pendingFallback. The post at 4 s finds no match and does nothing, and nothing is queued for 10 s. If the user lets the read finish normally, nothing changes. No cancel happens, so the listener or fallback runs exactly as today.

Edge cases: onCreateDialog builds dialog 3 once and reuses it. The listener calls endTrackInfoRequest on the activity rather than capturing any one request, so it stays correct for every later tap. A failure still ends the request before failure.run(), as before. If a screen ever closes dialog 3 with cancel() instead of dismiss, it would end its own request, and that is consistent with its intent. The class comment and the readTrackInfo comment both describe how a request ends, so they need to mention the cancel. A DialogInterface import is needed for the button constant.

A test should follow the existing pattern of idling the main looper for TRACK_INFO_TIMEOUT_MILLIS. It should tap a track, cancel dialog 3, idle for the full timeout, and assert that dialog 2 was never shown. A second case should press the negative button instead of back and expect the same outcome.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -25,6 +26,7 @@
  * playlist service loads from the screen's saved file, or expands from the sample arrays and saves
  * when there is none. A tap reads the track's tags on a worker thread while dialog 3 shows; the
  * screen's own helpers then fill dialog 2, whose button downloads the track into the cache.
+ * Cancelling dialog 3 gives up on the read, and dialog 2 then does not open for that track.
  */
 abstract class AudioPlaylistActivity extends Activity {
 	// How long the tags may take before the screen's fallback shows the item's own fields.
@@ -126,6 +128,7 @@
 	 * Shows dialog 3 while the item's tags are read on a worker thread. The result goes to the
 	 * screen's listener, a failure to its failure runnable, and its fallback runs when no result
 	 * has come in time. Whichever comes first ends the request, so the others are dropped.
+	 * Cancelling dialog 3, by its button or by back, ends the request as well.
 	 */
 	private void readTrackInfo(final AudioItem item) {
 		endTrackInfoRequest();
@@ -195,6 +198,13 @@
 			ProgressDialog progress = new ProgressDialog(this);
 			progress.setIndeterminate(true);
 			progress.setMessage(getString(R.string.reading_track_info));
+			// Back or the button gives up on the read; a stray tap outside should not.
+			progress.setCancelable(true);
+			progress.setCanceledOnTouchOutside(false);
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, getText(android.R.string.cancel),
+					(dialog, which) -> dialog.cancel());
+			// Only a cancel ends the request; the screens' own dismiss of dialog 3 does not come here.
+			progress.setOnCancelListener(dialog -> endTrackInfoRequest());
 			return progress;
 		}
 		if (id == 2) {
